In MessageView.setModel, the code that picks the bubble's background and side buries the distinction between replies and normal messages in nested conditions, and the reply background is chosen in two separate branches. Make both decisions easy to read and free of repetition, with every bubble looking exactly as it does now.

The background expression tests mMessage!!.isReceived first, and then asks mMessage!!.isReply || isTextareaReply inside each branch. Both inner tests lead to message_reply_background, so for a reply the outer test decides nothing. The comment above the expression already says that replies share one background whatever the direction, but the code only shows this once both branches have been compared. Anyone who changes the reply background must remember to change it twice, or received and sent replies will drift apart. The alignment code below has a related problem: three nested ifs express one condition followed by one choice between left and right.

I want the order of the tests to follow the comment. A when that asks about replies first, then about isReceived, and falls through to the sent case names each drawable once. For the alignment, the two outer ifs have no else branch, so they join with && without changing which cases pass. I keep isTextareaReply first there, so the evaluation order stays the same. The remaining if/else only selects the argument of addRule, so it can become that argument. I considered one shared local for the reply test, but the two conditions are short, and the nesting is the real obstacle to reading them.

Take a received message with isReply true. At present it enters the isReceived branch, passes the inner test and gets message_reply_background; with the when, the first branch gives the same drawable. A sent message with both reply flags false gets mail_my_message_background and ALIGN_PARENT_RIGHT both before and after. With isTextareaReply true, which is the mode TextareaFragment requests, neither version adds an alignment rule.

A test should cover all eight combinations of isReceived, isReply and isTextareaReply. The six with either reply flag set should give the reply background and no parent alignment rule. The other two should give the received background with left alignment, and the sent background with right alignment. The existing comments remain accurate, and callers have nothing to adapt.

@@ -337,18 +337,10 @@
         // Reply bubbles share one background whatever the direction. Otherwise received and sent
         // messages get different backgrounds.
         mMessageContainer.background =
-            if (mMessage!!.isReceived) {
-                if (mMessage!!.isReply || isTextareaReply) {
-                    SpacesApp.d(R.drawable.message_reply_background)
-                } else {
-                    SpacesApp.d(R.drawable.mail_message_background)
-                }
-            } else {
-                if (mMessage!!.isReply || isTextareaReply) {
-                    SpacesApp.d(R.drawable.message_reply_background)
-                } else {
-                    SpacesApp.d(R.drawable.mail_my_message_background)
-                }
+            when {
+                mMessage!!.isReply || isTextareaReply -> SpacesApp.d(R.drawable.message_reply_background)
+                mMessage!!.isReceived -> SpacesApp.d(R.drawable.mail_message_background)
+                else -> SpacesApp.d(R.drawable.mail_my_message_background)
             }
 
         mMessageContainer.layoutParams = LayoutParams(
@@ -357,13 +349,8 @@
         ).also {
             // Replies get no alignment rule and so stay at the start. Normal messages go to the
             // left when received and to the right when sent.
-            if (!isTextareaReply) {
-                if (!mMessage!!.isReply) {
-                    if (mMessage!!.isReceived)
-                        it.addRule(ALIGN_PARENT_LEFT)
-                    else
-                        it.addRule(ALIGN_PARENT_RIGHT)
-                }
+            if (!isTextareaReply && !mMessage!!.isReply) {
+                it.addRule(if (mMessage!!.isReceived) ALIGN_PARENT_LEFT else ALIGN_PARENT_RIGHT)
             }
         }
 
